The paged list always adds one extra trailing slot after the loaded items, and that slot shows the paging footer. Screens that show loading or error state elsewhere cannot turn it off. They need a way to get only the loaded items, while today's callers keep the footer.

In both branches of buildContent, the slot count handed to StringBuilderUtil.addItems is fixed at this.items.getItemCount() + 1. The comment says the extra slot renders AppUtils.PagingContent through LazyItemContent's null branch. So every LazyColumn built by this class gets that footer, and a caller has no say. A screen with its own loading indicator would show two.

I'll add a boolean showFooter, passed through a new three-argument constructor and kept as a public final field next to builderKind and items. The existing two-argument constructor delegates with true, so MainActivity's LazyListContentBuilder(items, 1) compiles unchanged and still gets the footer. I considered a new builderKind value instead. But kind already chooses the LazyItemContent kind and the lambda key, and folding footer visibility into it would double the switch cases. A separate flag keeps the two concerns apart.

Both branches compute the count the same way, so both change to getItemCount() + (this.showFooter ? 1 : 0). Everything else stays as it is: the keys 1005629891 and -2119946208, the null argument and the 6 passed to addItems. The comment in the kind 0 branch has to change, because "one slot beyond the loaded count" is now conditional. With the footer off, the index probably never reaches getItemCount(), so LazyItemContent's null branch is not used for a footer slot. That relies on LazyItemContent only taking that branch at the final index, which still has to be checked. With zero loaded items and the footer off, addItems gets a count of 0, which should simply mean an empty column.

For example, with 20 loaded items the current lines give 21 slots in either kind. Under the new lines, new LazyListContentBuilder(items, 0) or (items, 0, true) still gives 21, and (items, 0, false) gives 20. A test should check the count passed for both kinds with the flag on and off. It should also check that the two-argument constructor sets showFooter to true.

@@ -17,9 +17,14 @@
 
 public final class LazyListContentBuilder extends LambdaBase implements OneArgFunction {
     public LazyListContentBuilder(LazyPagingItems pagingItems, int builderKind) {
+        this(pagingItems, builderKind, true);
+    }
+
+    public LazyListContentBuilder(LazyPagingItems pagingItems, int builderKind, boolean showFooter) {
         super(1);
         this.builderKind = builderKind;
         this.items = pagingItems;
+        this.showFooter = showFooter;
     }
 
     @Override
@@ -41,9 +46,10 @@
         switch (this.builderKind) {
             case 0:
                 ChannelUiKt.requireParameter(scope, "$this$LazyColumn");
-                // One slot beyond the loaded count is added, so 20 items give 21 slots, and the
-                // last slot renders AppUtils.PagingContent through LazyItemContent's null branch.
-                int count = this.items.getItemCount() + 1;
+                // One slot beyond the loaded count is added when showFooter is set, so 20 items
+                // give 21 slots, and the last slot renders AppUtils.PagingContent through
+                // LazyItemContent's null branch. Without the footer, 20 items give 20 slots.
+                int count = this.items.getItemCount() + (this.showFooter ? 1 : 0);
                 itemContent = new LazyItemContent(this.items, 0);
                 Object lambdasMarker = ComposableLambdaKt.lambdaKey;
                 // A new ComposableLambdaImpl and LazyItemContent are made on each call, with a
@@ -53,7 +59,7 @@
                 return;
             default:
                 ChannelUiKt.requireParameter(scope, "$this$LazyColumn");
-                count = this.items.getItemCount() + 1;
+                count = this.items.getItemCount() + (this.showFooter ? 1 : 0);
                 itemContent = new LazyItemContent(this.items, 1);
                 lambdasMarker = ComposableLambdaKt.lambdaKey;
                 StringBuilderUtil.addItems(scope, count, null, new ComposableLambdaImpl(-2119946208, itemContent, true), 6);
@@ -63,4 +69,5 @@
 
     public final int builderKind;
     public final LazyPagingItems items;
+    public final boolean showFooter;
 }
